The item settings screen cannot narrow a category's rows by name, so finding one item in a long category means reading every row. Let the screen supply a piece of text and keep only rows whose item name contains it, ignoring letter case and surrounding blanks, with the matching part in bold. No text means every non-default item, as today. Already displayed rows should follow on the next row refresh.

In edit mode, the last row actually showing should be the one without its bottom spacer, including right after the mode is switched on displayed rows.

Today a row's visibility is decided in one place only, during binding, and the only question asked there is whether the item is a default item. If it is, the row view goes GONE, otherwise it is VISIBLE. Nothing about the item's name takes part, so a screen that wants to show just the matching items has nothing to ask for. The name itself goes straight into the name view as plain text.

The bottom spacer is decided right after that, and it rests on the position: the row at getCount()-1 loses its spacer when editMode is true, and every other row keeps it. That rule holds as long as the last row in the list is also the last row on screen. Once rows can be hidden by name, the last position is often a hidden one, and the row that visibly ends the category would keep a spacer that edit mode is meant to drop. So the spacer has to be part of this work.

The refresh path has a related gap. refreshRows walks the recorded rows and hands the move button, the scroll strip and the price view to applyEditState. The spacer is not among them, so switching the mode on rows that are already displayed leaves the last spacer in the state it had at binding. The enclosing list adapter does exactly that, calling setEditMode and then refreshRows, so the gap is on a path the program really uses.

The obvious alternative is to filter the list itself, so that the adapter reports fewer rows. I prefer not to. Positions would then stop matching the list handed in through setItems, and whatever handles reordering probably works with those positions. The present code already hides default items with GONE while keeping their positions, so I follow the same approach for names. The count and the order stay as they are, and only visibility changes.

The new setter mirrors setEditMode: it stores a value, and rows change after refreshRows or a rebind. That keeps a single way of bringing displayed rows up to date, and the caller can set both the mode and the text before paying for one pass over the rows. The setter turns null into the empty string and trims the rest, so the remaining code never meets a null filter.

For refreshRows to judge a row by name it must know which item the row shows. Looking it up by the recorded index is tempting but fragile: a recycled view may still sit under an older index, and the list may have been reordered or shortened since binding. Reading the list by that index could put one item's name beside another item's price. I therefore keep the bound item in the row's holder, set at the point where the name is bound today, and refreshRows reads it from the view's tag. A view recorded under two indexes then simply gets the same correct state twice.

The spacer rule uses the same idea. I search the list backwards for the last item that shows and compare it by identity with the item held by the row. When no text is set and the last item is not a default one, that search stops at its first step and the result at binding equals the old position test. In refreshRows I do the search once before the loop, since the answer is the same for every row in the pass.

Take a category with the names Wax, car wash, Tyre and Polish, none of them default items, and edit mode on. Under the present lines all four rows are VISIBLE and Polish, at position 3, has no spacer. If the screen now supplies " WASH ", the stored text is "WASH", four characters long. For Wax the last possible start is 3-4, which is -1, so the loop never runs and the answer is -1. Tyre and Polish find no match either, and all three rows go GONE.

For car wash the comparison succeeds at start 4, because regionMatches is told to ignore case. The row stays VISIBLE, characters 4 up to but not including 8 are bold, and this row is now the last one showing, so its spacer is GONE. Doing the search with regionMatches instead of lower-casing both strings matters for the bold part: lower-casing can change a string's length for some letters, and then an offset found in the lowered text would not fit the displayed one.

The second example needs no text at all. Bind the same four rows with edit mode off, so that every spacer is VISIBLE, then call setEditMode(true) and refreshRows. Today the spacer under Polish stays VISIBLE until that row is bound again. With the new code the refresh finds Polish to be the last item showing and sets its spacer to GONE, and switching the mode back restores it in the same way.

One outcome changes even without a filter, and the request covers it. If a default item sits at the end of the list, the old test gives the missing spacer to that hidden row, while the visible row above it keeps its own. Now the visible row drops it. According to the comment beside the visibility check, default items are normally removed before they reach this adapter, so this is probably rare, but it is the right answer for what the user sees.

A few other edges deserve care. An empty filter matches at 0 for any name, including an empty one, so an unnamed item is still visible when no text is set; I check the filter's length separately so that no empty bold span is created. A null name is treated as empty, as it is today. Text that matches nothing hides every row, and the search for the last item then returns null, which equals no held item. The refresh also writes the name again from the held item, which gives the same text unless that object has been changed in place since binding.

The bold style is deliberate. It needs no new colour or layout resource. Clearing the filter sends the plain string to the name view again, so a recycled or refreshed row carries no leftover bold.

Tests should pin the match first: case ignored, blanks trimmed, null and blank text showing all, and a filter longer than the name. Then they should bind rows, change the text, call refreshRows and check visibility and the bold range. For the spacer, the cases are edit mode toggled on bound rows, a hidden row at the end, and a reordered list before a rebind. How dragging feels while some rows are hidden still has to be checked on the screen, because that behaviour lies outside this adapter.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,10 @@
     private Activity activity;
     private Context context;
     private boolean    editMode;
+    /**
+     * Text an item's name must contain for its row to show; never null, empty shows every row.
+     */
+    private String nameFilter="";
     private LayoutInflater inflater;
     /**
      * Held by reference; null or empty gives zero rows.
@@ -121,30 +129,16 @@
         // Records this view under its position so refreshRows can reach it later; a recycled view
         // overwrites nothing under its old position.
         rowViews.put(position,(ViewGroup)view);
-        holder.nameView.setText(StringTools.nullToEmpty(item.getName()));
+        // Kept with the row so applyNameFilter and refreshRows judge the item this view shows.
+        holder.item=item;
         // The stored price is in cents; MoneyConvertUtil.centsToYuan turns it into yuan for
         // display after the currency sign string.
         holder.priceView.setText(context.getResources().getString(R.string.rmbsign)+ MoneyConvertUtil.centsToYuan(item.getPrice()));
         // Also resets layout rules and the touch listener on every bind, since a recycled row may
         // have been laid out for the other mode.
         applyEditState(holder.moveButton, holder.scrollView,holder.priceView);
-        // Default items stay in the adapter's list but take no space; the enclosing list adapter
-        // normally filters them out beforehand with copyNonDefaultItems.
-        if (item.isDefaultItem()){
-            view.setVisibility(View.GONE);
-        }else{
-            view.setVisibility(View.VISIBLE);
-        }
-        //编辑模式下尾部去掉尾条
-        if (position==getCount()-1){
-            if (editMode) {
-                holder.spaceView.setVisibility(View.GONE);
-            }else {
-                holder.spaceView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.spaceView.setVisibility(View.VISIBLE);
-        }
+        // Sets the name text, the row's visibility and the bottom spacer.
+        applyNameFilter(view, holder, findLastShownItem());
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // between preset and non-preset items.
         holder.presetIcon.setVisibility(PreSetConstant.isPreset(item.getPresetId()) ? View.VISIBLE : View.INVISIBLE);
@@ -229,6 +223,8 @@
         if (rowViews==null){
             return;
         }
+        // Searched once, since it is the same for every row of this pass.
+        ProjectItemInfo lastShownItem=findLastShownItem();
         Set<Integer> keySet=rowViews.keySet();
         for (Integer index : keySet){
             View view=rowViews.get(index);
@@ -237,6 +233,7 @@
             applyEditState(view.findViewById(R.id.projectitemsetting_item_id_movebtn),
                     view.findViewById(R.id.projectitemsetting_item_id_scrollview),
                     view.findViewById(R.id.projectitemsetting_item_id_price));
+            applyNameFilter(view, (ItemViewHolder)view.getTag(), lastShownItem);
         }
     }
     /**
@@ -247,9 +244,75 @@
     }
 
     /**
-     * Caches the row's child views; stored in the row view's tag.
+     * Only stores the text; rows change after refreshRows or a rebind. Blanks around the text and
+     * letter case do not matter. Null or blank text shows every non-default item again.
+     */
+    public void setNameFilter(String nameFilter){
+        this.nameFilter=nameFilter==null ? "" : nameFilter.trim();
+    }
+
+    /**
+     * Shows or hides a row by its item, marks the matching part of the name in bold, and drops the
+     * bottom spacer of the last row showing in edit mode. Hidden rows keep their position.
+     */
+    private void applyNameFilter(View rowView,ItemViewHolder holder,ProjectItemInfo lastShownItem){
+        String name=StringTools.nullToEmpty(holder.item.getName());
+        int matchStart=findNameMatch(name);
+        if (matchStart>=0 && nameFilter.length()>0){
+            SpannableString markedName=new SpannableString(name);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart+nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(markedName);
+        }else{
+            holder.nameView.setText(name);
+        }
+        rowView.setVisibility(isShown(holder.item) ? View.VISIBLE : View.GONE);
+        //编辑模式下尾部去掉尾条
+        boolean dropSpace=editMode && holder.item==lastShownItem;
+        holder.spaceView.setVisibility(dropSpace ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Default items never show; the enclosing list adapter normally filters them out beforehand
+     * with copyNonDefaultItems. Other items show if their name contains the filter text.
+     */
+    private boolean isShown(ProjectItemInfo item){
+        return !item.isDefaultItem()
+                && findNameMatch(StringTools.nullToEmpty(item.getName()))>=0;
+    }
+
+    /**
+     * The last item in list order whose row shows, or null if none does.
+     */
+    private ProjectItemInfo findLastShownItem(){
+        for (int i=getCount()-1;i>=0;i--){
+            ProjectItemInfo item=items.get(i);
+            if (isShown(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start of the first match of the filter text in the name, ignoring letter case, or -1 if
+     * there is none. Empty filter text matches every name at 0.
+     */
+    private int findNameMatch(String name){
+        int length=nameFilter.length();
+        for (int start=0;start<=name.length()-length;start++){
+            if (name.regionMatches(true, start, nameFilter, 0, length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the row's child views and the item bound last; stored in the row view's tag.
      */
     class  ItemViewHolder{
+        ProjectItemInfo item;
         TextView nameView;
         TextView priceView;
         View moveButton;
